The serenity pack field is documented as letting the user select up to one pack, but the price alone decides: any price within the field's range selects the pack, and there is no way to refuse it. Let the screen that hosts the field say that the user declines the pack, or takes it back. While it is declined, the none option must be reported even for an eligible price, and later price changes must not undo the refusal. A change of choice should reach the option listener straight away if a price is already known, and otherwise count from the first price. Screens that never use this must see no difference.

The class KDoc says that this layout allows the user to select up to one serenity pack. The selection itself is a single condition, `price.orZero() in priceRange`, and the user's wish plays no part in it. A price inside the range gives `serenityPack`, and any other price gives `none`. "Up to one" should include zero packs by choice, yet today the only way to reach zero is a price outside the range.

A host screen could work around this by ignoring the option that the listener receives, but that is fragile. The listener is called on every notification, even when the option has not changed, so each price update would deliver the pack again and the host would have to filter it each time. The host would also have to obtain the none option by itself, although this layout already looks it up in `associatedField.values`. The refusal therefore belongs next to the condition that picks the option.

I model the refusal as a boolean, `hasDeclinedPack`, which starts as false, and a function `setSerenityPackDeclined` that changes it. The condition becomes `!hasDeclinedPack && price in priceRange`. This means that the refusal can only take the pack away. Taking the refusal back does not force the pack on a price that is too high, because the range check still has to pass. An alternative would be to let the host pass the option it wants, but then it could ask for the pack at an ineligible price, and I would need a rule for that conflict.

Changing the choice has to produce a report at once. If it only set the flag, the listener would keep the old option until the price next changed, which may never happen once the user has finished typing. So the layout has to remember the price it was last given. I store it in `lastPrice` and move the selection into a private `notifyOption`, which both `notifyPriceChange` and the new function call. That keeps one copy of the range check and one place that calls the listener.

The subtle point is what null means. `notifyPriceChange` accepts a null price and treats it as zero through `orZero`, so a null price is a real notification that leads to the pack. If I stored the raw argument, I could not tell "the price is null" from "no price has been notified yet". I therefore store the result of `orZero`, so that a null `lastPrice` only ever means that no price has arrived. A choice made before that moment is recorded silently and applies to the first price.

Take a field whose `maxPrice` is 5000 and a price of 3000. Today the price lies in the range, the listener receives the serenity pack option, and nothing the host says can change that. With the new code the first notification gives the same result. Calling `setSerenityPackDeclined(true)` then makes the listener receive the none option immediately, a later price of 3500 gives the none option again, and `setSerenityPackDeclined(false)` gives the pack for 3500 without another price notification.

Now take a price of 6000 with the same `maxPrice`. The range check fails, so the listener receives the none option today, and it does so afterwards whether the pack is declined or not. Changing the choice at that price reports the none option once more although the option is the same. I accept that, because the listener is already called without a change of option when the price is notified. Passing the value that is already set does return early, since in that case nothing has been decided anew.

A null `maxPrice` makes the selection return before the listener is called, and I keep that for the new function too. One could argue that a refusal should report the none option even then, but a field without a maximum never reports any option today, and the refusal should not be the one thing that breaks that silence. The flag and the price are still recorded in that case.

Existing callers are not affected. `notifyPriceChange` keeps its signature, the flag is false until somebody sets it, and with a false flag the new condition reduces to the same range check on the same `orZero` value. The layout gets no control of its own for the refusal, so the host has to supply one and forward its value. The flag lives only in this instance, so a host that recreates the view probably has to pass the choice again. The header and the remark on `optionChangeListener` describe the price as the only input, and the class KDoc does not mention the price at all, so they need to change as well.

A test should pin down that an eligible price followed by a refusal yields the pack and then the none option, and that the refusal survives a further eligible price. It should check that a refusal before any price calls nothing and then shapes the first report, and that a refusal after a null price does call the listener. Two more cases are worth having: withdrawing the refusal above `maxPrice` still gives the none option, and setting the same value twice reports only once.

@@ -2,7 +2,8 @@
  * Inflates a serenity pack field view with three fixed step labels and turns a price into one of
  * the field's options. The chosen option is reported through a listener. The caller sets the
  * listener, then calls notifyPriceChange whenever the price changes; each call re-checks the price
- * against zero up to the field's maxPrice. Status updates are ignored.
+ * against zero up to the field's maxPrice. The caller can also tell that the user declines the
+ * pack, which keeps it from being chosen at any price. Status updates are ignored.
  */
 package fr.ixvator.libraries.dalrotix.ui.fields.layouts.vehicleiseligiblep2p
 
@@ -22,6 +23,8 @@
 
 /**
  * Override of the [FieldLayout] for [VehicleSerenityPackField] which allows the user to select up to one serenity pack.
+ *
+ * The pack is selected when the price is eligible for it, unless the user has declined it.
  */
 @SuppressLint("ViewConstructor")
 internal class VehicleSerenityPackFieldLayout(
@@ -49,9 +52,19 @@
     }
 
     /**
-     * Until a listener is set, notifyPriceChange still picks an option, but nothing receives it.
+     * Until a listener is set, an option is still picked, but nothing receives it.
      */
     private var optionChangeListener: (option: VehicleSerenityPackField.Option) -> Unit = ::doNothing
+
+    /**
+     * The last notified price, or null as long as no price has been notified.
+     */
+    private var lastPrice: Price? = null
+
+    /**
+     * Whether the user refuses the serenity pack, even for an eligible price.
+     */
+    private var hasDeclinedPack: Boolean = false
 
     /**
      * Set the callback to be invoked when the selected option changes.
@@ -62,8 +75,20 @@
 
     /**
      * Notify the current price, to select the serenity pack option or the none option accordingly.
+     * A pack that the user has declined stays declined when the price changes.
      */
     fun notifyPriceChange(price: Price?) {
+        // A null price counts as zero. It is stored that way too, because a null lastPrice means
+        // that no price has been notified yet.
+        val currentPrice = price.orZero()
+        lastPrice = currentPrice
+        notifyOption(currentPrice)
+    }
+
+    /**
+     * Pick the option for the given price and the user's choice, and report it to the listener.
+     */
+    private fun notifyOption(price: Price) {
         // If maxPrice is null, the method returns without notifying. The range is inclusive at
         // both ends, so a price equal to maxPrice still selects the serenity pack.
         val priceRange = Price.zero()..(associatedField.maxPrice ?: return)
@@ -75,8 +100,8 @@
         val none = requireNotNull(
             associatedField.values.firstOrNull { it is VehicleSerenityPackField.Option.None }
         )
-        // A null price is passed through orZero before the range check.
-        val option = if (price.orZero() in priceRange) {
+        // Declining can only take the pack away: a price out of range gives the none option anyway.
+        val option = if (!hasDeclinedPack && price in priceRange) {
             serenityPack
         } else {
             none
@@ -85,6 +110,20 @@
         optionChangeListener(option)
     }
 
+    /**
+     * Set whether the user declines the serenity pack. While it is declined, the none option is
+     * selected whether or not the price is eligible.
+     *
+     * If a price has already been notified, the resulting option is reported immediately.
+     * Otherwise the choice applies from the first notified price. Setting the same value again
+     * has no effect.
+     */
+    fun setSerenityPackDeclined(declined: Boolean) {
+        if (declined == hasDeclinedPack) return
+        hasDeclinedPack = declined
+        lastPrice?.let { notifyOption(it) }
+    }
+
     override fun updateStatus(status: GenericInput.Status) {
         // Does nothing
     }
